In the network plan presenter, all four requests (agent lookup, submitting an application, transferring a plan, loading city sites) carry their own copy of the same failure handling and the same empty completion callback. The copies are identical today, but any change to how a failure is logged or shown has to be made four times, and a missed one would make the screens behave differently. Keep that handling in one place, so each request states only what it does with its response. Log tags, error text, view calls and the presenter's public methods must stay as they are.

Each of the four request methods ends its chain by subscribing an anonymous Subscriber of BaseResponse. In all four, onCompleted is empty and onError has the same three statements: log e.getMessage() under "error-message", log the result of NetErrorUtils.handleThrowable(e) under "error-message2", then pass that text to mView.showNetErrorView. Only onNext differs, because each request hands its response to its own view method. So roughly a dozen lines per request say nothing about that request, and the one part that matters sits below them.

The cost is mostly in maintenance. The error path is a single policy for this presenter: whatever fails, the view is told through showNetErrorView. Nothing in the code expresses that it is one policy, so a reader has to compare four blocks to learn that they agree. The comment explaining the appended empty string sits only on the agent lookup, although the same expression appears in the other three. Someone who reads only the commit path gets no hint why it is there.

I want a small abstract base subscriber, private to the presenter, that supplies onCompleted and onError and leaves onNext abstract. Each request then subscribes an anonymous subclass containing just its onNext. The compiler still forces every request to say what it does with a response, since Subscriber leaves onNext unimplemented and the base class does not fill it in. The name ResponseSubscriber fits, as the type is fixed to BaseResponse, which all four requests already use.

The smaller alternative is a private method holding the three error statements, called from each onError. That removes the repeated statements but keeps four onError overrides and four empty onCompleted bodies, which is most of the noise. The larger alternative is a helper that also takes over subscribeOn and observeOn. Those two lines are repeated as well, but they are short and they show the threading right where the request is built, so I prefer to leave them in each chain. Passing separate action objects to subscribe would rewrite every callback for no gain over the subclass.

The base class should be an inner class rather than a static one or a separate file. Its onError needs mView, and as an inner class it reaches the presenter's field just as the anonymous subscribers do now. A static or top-level version would need the view passed in, and nothing here calls for that. Private visibility also keeps the error policy from becoming something other presenters start depending on by accident.

Inside onError I keep the statements exactly as they stand, including the two separate calls to handleThrowable. It is tempting to hold the result in a local and use it twice. However, what handleThrowable does internally is defined elsewhere, and I would have to check that it has no side effects before calling it once instead of twice. This work is about having one copy of the handling, so changing how often that helper runs does not belong in it. The comment about the appended empty string moves with the code, where it now covers every request.

Take a submitted application that fails with an exception whose message is "timeout", and suppose handleThrowable returns null for it. Under the present lines, commit logs "timeout" under "error-message", logs "null" under "error-message2", and calls showNetErrorView with the string "null". Under the new lines the same exception reaches the inherited onError, which makes the same three calls in the same order with the same values. The view still gets a string and never a null reference.

Now take a transfer that succeeds. Today onNext logs the response under "transferToUser" and calls showTransferToUserResultView with it, and then onCompleted does nothing. Afterwards the onNext body is the same and the inherited onCompleted is still empty. The agent lookup deserves a second look because its callback also captures the final parameter agentName. That still works, since the anonymous subclass is declared inside the method and captures the parameter as before.

Nothing outside the class has to move. The activities for adding, renewing and transferring each construct the presenter with themselves as both view and context, and the constructor keeps that signature. The six public methods keep theirs too. The Subscriber import is still needed, because the new base class extends it, and no new import is required.

A test should pin the shared failure path for each of the four requests, not only one: a failing request results in one showNetErrorView call with the converted text, and in no call to that request's result method. A success case per request should confirm that the response goes to the right view method, since mixing those up is the likeliest slip here. Such tests would need the schedulers replaced and some way to substitute the model, because the constructor fetches MineModel through getInstance. Failing that, comparing the four onNext bodies before and after is the check that matters most.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Base for the subscribers of all requests below: every failure is logged and shown in the
+     * same way, so each request only has to say what it does with its response.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // NetErrorUtils.handleThrowable turns the error into display text. Appending
+        // "" makes a null result arrive as the string "null" rather than as null.
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("error-message", e.getMessage());
+            LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
+    }
+
+    /**
      * Nothing is loaded when the view attaches; each request starts only when the view calls one
      * of the methods below.
      */
@@ -79,21 +99,7 @@
         Subscription subscription = mModel.getUseAgentInfo(agentId, token, city, procurementType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // NetErrorUtils.handleThrowable turns the error into display text. Appending
-                    // "" makes a null result arrive as the string "null" rather than as null.
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("useAgentInfo", response + "");
@@ -116,19 +122,7 @@
         Subscription subscription = mModel.putAddNetworkRequest(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("addNetworkRequest", response + "");
@@ -148,19 +142,7 @@
         Subscription subscription = mModel.transferToUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("transferToUser", response + "");
@@ -180,19 +162,7 @@
         Subscription subscription = HomeModel.getInstance().getAgentGroupSite(UserInfoUtils.getUserToken(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         mView.showGetAgentGroupSite(response);
